Sixteen of the member callbacks spell out one of two success signatures: ten report success with no payload, and six deliver a UserBean. Each repeats the full declaration, so the two contracts exist in many copies that can drift, as the parameter name in ThirdLoginCallback already has. State each of these two contracts once. Every existing callback must keep its name and remain a type of its own, so that one method's callback still cannot be handed to another by mistake. Existing implementers and callers must compile and behave exactly as today.

The callbacks at issue are declared next to the methods that use them, and each one extends FailureCallback and then writes out its own onSuccess. Ten of them, from UserInfoCallback to ProcessCallback, declare onSuccess() with no arguments. Six more, UnbindThirdPartyCallback, ThirdLoginCallback, BindThirdPartyCallback, LoginCallback, UserBeanCallback and SignUpCallback, declare onSuccess with a single UserBean.

That makes sixteen declarations for two contracts. The cost is small per copy, but the reader has to rely on the comment above login or compare bodies to learn that login and signUp report success in the same shape, and nothing in the types says so. Small drift is there already: ThirdLoginCallback calls its parameter bean while the other five call it userBean, and some bodies carry a trailing blank line that others lack. If the success contract for a signed-in user ever has to grow, six places must be found and kept in step by hand.

The most direct way to remove the repetition would be to collapse the types, so that every no-payload method takes one callback and every user method takes another. I reject that. Other code names these types: RegisterPresenter hands an anonymous SignUpCallback to signUp, and UserSessionManager declares methods taking CompleteCallback, BindThirdPartyCallback and UserBeanCallback. Removing the names would break such code for no gain in behaviour.

A second tempting route is to promote an existing type. UserBeanCallback has just the right name to serve as a parent for LoginCallback and the rest, and SuccessCallback could do the same for the empty ones. But bindMobile accepts a UserBeanCallback and saveInvoiceDetail accepts a SuccessCallback. If LoginCallback extended UserBeanCallback, a login callback would become a legal argument to bindMobile, and a ProcessCallback would likewise fit saveInvoiceDetail. Today the compiler refuses both, and I want it to go on refusing.

So I introduce two neutral parents that no method accepts. NoPayloadCallback holds onSuccess(), and UserPayloadCallback holds onSuccess(UserBean userBean); both extend FailureCallback. The sixteen existing interfaces keep their names and positions and extend the matching parent with an empty body. They are siblings of one another, so none is assignable to another, and the duplicated signature is gone. The comment on the parents states the rule that methods take the subtype, because otherwise someone will sooner or later use the parent as a parameter type and lose the distinction.

I also consider one generic parent with a type parameter for the result. It would cover the UserBean group, but the no-payload group has no argument at all, so it would need a second parent anyway or a dummy argument that every implementer would have to accept. A generic method also brings bridge methods into the implementing classes. With only two shapes to unify, two plain interfaces are easier to read and leave the erased signature the same as it is now.

Take a concrete case. A caller passes a LoginCallback whose onSuccess stores the user it gets, and the login succeeds with some UserBean u. Under the present declarations the implementation calls onSuccess(u), declared in LoginCallback itself, and the caller stores u. Under the new ones the same call resolves to the method inherited from UserPayloadCallback, the same override runs, and the caller stores the same u. For removeAddress, onSuccess() is called with nothing in both cases.

The negative case matters just as much. Passing that LoginCallback to bindMobile fails to compile now, because LoginCallback is not a UserBeanCallback. It fails in the same way afterwards: both types have UserPayloadCallback as a parent, but neither is a subtype of the other. The same holds for handing an UpdateUserInfoCallback to saveUserDate, although both now share NoPayloadCallback.

Implementers should need no change. An anonymous class that overrides onSuccess with @Override still overrides a method of its supertype, whether that method is declared directly or inherited. The parameter of ThirdLoginCallback is now documented as userBean instead of bean, which has no effect, since Java does not match overrides by parameter name. Failure handling is untouched too, because FailureCallback is still an ancestor of every one of these interfaces.

Two side effects deserve a look. Code that asks a callback interface for its own declared methods by reflection would now find none and would have to ask for inherited ones; that is improbable for callbacks of this kind, but a quick search settles it. Also, classes that implement MemberApi inherit its nested types, so a class there that already uses some other NoPayloadCallback or UserPayloadCallback by simple name would see it shadowed. That too is unlikely and still has to be checked.

I place the two parents near the top, after the TYPE_ constants and before the first operation, since they belong to no single method. Callbacks that hand on some other result keep their declarations. BooleanResultCallback, for instance, is the type changePassword takes, and it delivers neither an empty success nor a UserBean, so pulling it in would widen the work beyond the two contracts I want to state once. The existing comments on the methods stay true: login still returns a UserBean through its own callback type, and removing an address still succeeds without a payload.

Most of the proof is a full build, because the promise is about types. Beyond that, a small test could walk the sixteen interfaces and assert that each is assignable to FailureCallback, that each exposes onSuccess with the expected parameter list, and that no two of them are assignable to each other. The last assertion is the valuable one: it guards against a later simplification that makes one concrete callback the parent of another. A second check could assert that no method of MemberApi takes either of the two parents as a parameter, which pins down the rule in their comment.

@@ -54,6 +54,24 @@
     int TYPE_SECOND = 2;
     int TYPE_THIRD = 3;
 
+    /**
+     * Shared shape of the callbacks whose success carries no payload. No method takes this type
+     * itself; each takes its own subtype, so that the callbacks cannot be mixed up.
+     */
+    interface NoPayloadCallback extends FailureCallback {
+
+        void onSuccess();
+    }
+
+    /**
+     * Shared shape of the callbacks that deliver a UserBean. As with NoPayloadCallback, methods
+     * take a subtype and never this type itself.
+     */
+    interface UserPayloadCallback extends FailureCallback {
+
+        void onSuccess(UserBean userBean);
+    }
+
     void verifyWarrant(WarrantCallback callback);
 
     interface WarrantCallback extends FailureCallback {
@@ -140,9 +158,7 @@
      */
     void fetchUserInfo(UserInfoCallback callback);
 
-    interface UserInfoCallback extends FailureCallback {
-
-        void onSuccess();
+    interface UserInfoCallback extends NoPayloadCallback {
     }
 
     /**
@@ -176,23 +192,17 @@
      */
     void removeAddress(String addressId, RemoveAddressCallback callback);
 
-    interface RemoveAddressCallback extends FailureCallback {
-
-        void onSuccess();
+    interface RemoveAddressCallback extends NoPayloadCallback {
     }
 
     void saveTastePrefer(String preferences, ChangeCallback callback);
 
-    interface ChangeCallback extends FailureCallback {
-
-        void onSuccess();
+    interface ChangeCallback extends NoPayloadCallback {
     }
 
     void unbindThirdParty(String type, UnbindThirdPartyCallback listener);
 
-    interface UnbindThirdPartyCallback extends FailureCallback {
-
-        void onSuccess(UserBean userBean);
+    interface UnbindThirdPartyCallback extends UserPayloadCallback {
     }
 
     /**
@@ -217,9 +227,7 @@
 
     void thirdLogin(String type, String code, ThirdLoginCallback callback);
 
-    interface ThirdLoginCallback extends FailureCallback {
-
-        void onSuccess(UserBean bean);
+    interface ThirdLoginCallback extends UserPayloadCallback {
     }
 
     /**
@@ -228,16 +236,12 @@
      */
     void bindThirdParty(String type, String code, BindThirdPartyCallback callback);
 
-    interface BindThirdPartyCallback extends FailureCallback {
-
-        void onSuccess(UserBean userBean);
+    interface BindThirdPartyCallback extends UserPayloadCallback {
     }
 
     void saveInvoiceDetail(String invoiceTitle, String invoiceDuty, SuccessCallback callback);
 
-    interface SuccessCallback extends FailureCallback {
-
-        void onSuccess();
+    interface SuccessCallback extends NoPayloadCallback {
     }
 
     /**
@@ -247,9 +251,7 @@
      */
     void changePwd(String oldPwd, String newPwd, CompleteCallback callback);
 
-    interface CompleteCallback extends FailureCallback {
-
-        void onSuccess();
+    interface CompleteCallback extends NoPayloadCallback {
     }
 
     /**
@@ -265,10 +267,7 @@
 
     void sendBindVerifyCode(String areaCode,String mobile,SendCodeCallback callback);
 
-    interface SendCodeCallback extends FailureCallback{
-
-        void onSuccess();
-
+    interface SendCodeCallback extends NoPayloadCallback{
     }
 
     void changePassword(String verifyCode,String oldPassword,String newPassword,int type,BooleanResultCallback callback);
@@ -285,9 +284,7 @@
      */
     void checkVerifyCode(String areaCode,String verifyCode,String mobile,VerifyCodeCallback callback);
 
-    interface VerifyCodeCallback extends FailureCallback{
-
-        void onSuccess();
+    interface VerifyCodeCallback extends NoPayloadCallback{
     }
 
     /**
@@ -296,9 +293,7 @@
      */
     void login(String areaCode,String mobile,String password,LoginCallback callback);
 
-    interface LoginCallback extends FailureCallback{
-
-        void onSuccess(UserBean userBean);
+    interface LoginCallback extends UserPayloadCallback{
     }
 
     /**
@@ -306,9 +301,7 @@
      */
     void saveUserDate(String anniversaryDay,String anniversaryName,String birthday,SaveUserDateCallback callback);
 
-    interface SaveUserDateCallback extends FailureCallback{
-
-        void onSuccess();
+    interface SaveUserDateCallback extends NoPayloadCallback{
     }
 
     /**
@@ -316,9 +309,7 @@
      */
     void updateUserInfo(String headImg,String nickName,String sex,UpdateUserInfoCallback callback);
 
-    interface UpdateUserInfoCallback extends FailureCallback{
-
-        void onSuccess();
+    interface UpdateUserInfoCallback extends NoPayloadCallback{
     }
 
     /**
@@ -327,10 +318,7 @@
      */
     void bindMobile(String code,String areaCode,String mobile,String type,UserBeanCallback callback);
 
-    interface  UserBeanCallback extends FailureCallback{
-
-        void onSuccess(UserBean userBean);
-
+    interface  UserBeanCallback extends UserPayloadCallback{
     }
 
     /**
@@ -346,9 +334,7 @@
 
     void signUp(String verifyCode,String areaCode,String mobile,String password,SignUpCallback callback);
 
-    interface SignUpCallback extends FailureCallback{
-
-        void onSuccess(UserBean userBean);
+    interface SignUpCallback extends UserPayloadCallback{
     }
 
     /**
@@ -357,9 +343,7 @@
      */
     void sendFeedback(String version,String name,String email,String sex,String birthDay, String backMemo, ProcessCallback callback);
 
-    interface ProcessCallback extends FailureCallback{
-
-        void onSuccess();
+    interface ProcessCallback extends NoPayloadCallback{
     }
 
     /**
